The set-password screen only tells the user something is wrong after they tap the button, and then only through a modal dialog. The dialog doesn't point at the failing field. After a mismatch the confirmation is wiped with no hint of where to continue.

Wanted: feedback while typing.
- The password field flags a bad format once the user leaves it.
- The confirmation field flags a mismatch as soon as it diverges from the password.
- Both hints clear once the input is fixed.
- On submit, focus moves to the field that failed.

The existing dialogs, messages and the request stay as they are.

Today the screen does all of its checking inside setPassAction, which runs only when the button row is tapped. That method reads both EditTexts and checks them in this order: empty password, then FormatUtil.isPswOk, then empty confirmation, then password.equals(aginPass). It shows one warning dialog for the first failure and returns. There is no other validation anywhere: the two fields have no listeners apart from the eye toggles in onClick, which only swap the transformation method.

So a user who types a short password and a confirmation learns nothing until they submit. The dialog text then has to carry the whole explanation, and nothing on the form marks which field it refers to. The mismatch case is the worst of these. The confirmation field is emptied by setText(""), the dialog closes, and the user has to work out which field to retype.

The fix I want is inline, field-level feedback using what the platform already gives an EditText: setError shows the standard error indicator and popup, and setError(null) removes it. I prefer this to an extra TextView under each field. The layout is not mine to change here, the views are bound through generated binding code, and setError needs no new resources. Another option is showing more dialogs while typing, but that would interrupt input on every keystroke, which is the opposite of the goal.

Timing matters more than mechanism. If the password field were checked on every keystroke, it would flag "a", "ab", "abc" and so on until the input is probably long enough to pass isPswOk, going by the 6–20 message. That nags the user for something they are still in the middle of typing. So the format hint is raised only when the password field loses focus. After that, a TextWatcher on the same field re-runs the check only while an error is already showing. The hint disappears the moment the text becomes acceptable or is cleared, and it does not reappear until the next blur. An empty password never gets an inline hint; emptiness stays the submit dialog's job, as it is now.

For the confirmation field I can be more eager without being noisy, because its target is known. While the user types, a prefix of the password is a legitimate partial entry; anything that is not a prefix can never become a match without deleting characters. So the live check flags the field when password.startsWith(aginPass) is false. When the field loses focus, the check becomes strict equality, because a prefix left behind is now a real mismatch. Both checks share one method with a boolean choosing the rule. An empty confirmation always clears the hint.

The password field can also change after the confirmation is filled in, for example when the user goes back to fix the first field. Its watcher therefore re-runs the confirmation check too, using the strict rule: at that moment the confirmation is finished text, not something being typed. With an empty confirmation this simply clears the hint, so nothing is shown during first entry of the password.

Two examples make the difference concrete. First, password "abc123" and the user types "abd" into the confirmation. Under the present lines nothing happens until the button is tapped. Then the dialog says 确认密码与输入密码不一致，请重新输入 and the confirmation is emptied. Under the new lines, at "ab" there is no hint because it is a prefix. At "abd" the confirmation shows 确认密码与输入密码不一致 inline. Deleting back to "ab" clears it, and typing on to "abc123" keeps it clear.

Second, the user types "abc" as the password and taps into the confirmation. Today nothing is shown. With the change, the password field probably shows 密码请输入6-20位英文及数字组合 on blur, since isPswOk presumably rejects three characters. Typing "abc123" back in that field clears it as soon as the check passes.

The submit path keeps its order, dialogs and texts, but each failure now also moves focus to the field concerned. An empty or badly formatted password focuses the password field. The format failure also sets the inline error there, so the dialog and the field agree after the dialog is dismissed. An empty or mismatched confirmation focuses the confirmation field.

For the mismatch, the existing setText("") fires the confirmation watcher. With an empty confirmation the check clears any hint, so no stale error sits on an empty field. The comment next to that clearing and the comment describing the check order both need a sentence about this, and the class header comment should mention the inline hints. A dialog showing and the focus move are compatible: the error popup attaches to the focused view once the dialog is gone.

The two inline texts become private constants. The format text is exactly the existing dialog text, so the dialog and the field cannot drift apart; the dialog call uses the constant with an unchanged value. The mismatch hint is a shorter form of the dialog text, 确认密码与输入密码不一致, because the inline popup is small and the "please re-enter" part is implied by the field being highlighted.

I need android.text.Editable and android.text.TextWatcher imports. View.OnFocusChangeListener comes with the View import already present. The listeners are installed from initData after the phone and mode are settled. By then the butterknife-bound fields are probably assigned, since the base activity presumably binds before calling initData; the fields are already used from click handlers that way. Nothing about the request changes: the same Mobile and NewPassWord parameters, the same encryption, the same response handling for both the registration and settings flows. The public fields the binding class writes and the onClick signature it calls stay as they are.

Edge cases to keep in mind. The eye toggles call setTransformationMethod, which does not change the text, so they should not disturb the hints. requestFocus on the confirmation after a password failure is not a concern, because password failures focus the password field itself. When focus moves from the password to the confirmation on a confirmation failure, the password blur check runs, but the password already passed isPswOk by then, so it stays clear. A password of exactly the same text as the confirmation clears the confirmation hint under both rules.

A test should pin down several things:
- Typing a prefix of the password into the confirmation leaves getError() null; a diverging character sets it; deleting back to a prefix clears it.
- Blurring the confirmation with a strict prefix sets the mismatch hint.
- Blurring the password with a value isPswOk rejects sets the format hint, and editing to a valid value clears it without another blur.
- After a mismatched submit, the confirmation is empty, has no error and has focus.
- The existing dialog texts are unchanged for each failure.

@@ -5,11 +5,15 @@
  * two password fields or calls setPassAction. setPassAction validates the input, encrypts the
  * password with DES3 and posts it with the phone number. On a "0" reply, the settings flow only
  * shows a success dialog, while the registration flow opens AddPetInfoActivity and finishes this
- * screen.
+ * screen. While typing, the fields also carry inline error hints: the password field is checked
+ * for format when it loses focus, and the confirmation field as soon as it diverges from the
+ * password.
  */
 package com.lanmerio.pethospital.page;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,6 +71,12 @@
 	 */
 	private boolean isFromSetting = false;
 
+	/**
+	 * Inline hints shown on the fields; the format hint is the same text as the submit dialog.
+	 */
+	private static final String PASSWORD_FORMAT_TIP = "密码请输入6-20位英文及数字组合";
+	private static final String CONFIRM_MISMATCH_TIP = "确认密码与输入密码不一致";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setpassword;
@@ -87,6 +97,8 @@
 			registerPhone = UserInfoManager.getInstance().getUserInfo(this).getResult().getCustomerInfo()
 					.getMobilePhone();
 		}
+
+		initInputCheck();
 	}
 
 	@OnClick({ R.id.setpass_btn_rl, R.id.setpass_password_img2, R.id.setpassa_password_img2 })
@@ -133,19 +145,24 @@
 
 		// The checks run in this order: first password empty, then its format through
 		// FormatUtil.isPswOk (the message asks for 6–20 letters and digits), then confirmation
-		// empty, then a mismatch. Only the first failure is shown.
+		// empty, then a mismatch. Only the first failure is shown, and focus moves to the field
+		// that failed; a format failure also puts the hint on the password field.
 		if (password.equals("")) {
 			showSweetDialog("请输入密码", SweetAlertDialog.WARNING_TYPE);
+			setpass_password_et.requestFocus();
 			return;
 		}
 
 		if (!FormatUtil.isPswOk(password)) {
-			showSweetDialog("密码请输入6-20位英文及数字组合", SweetAlertDialog.WARNING_TYPE);
+			showSweetDialog(PASSWORD_FORMAT_TIP, SweetAlertDialog.WARNING_TYPE);
+			setpass_password_et.setError(PASSWORD_FORMAT_TIP);
+			setpass_password_et.requestFocus();
 			return;
 		}
 
 		if (aginPass.equals("")) {
 			showSweetDialog("请再次输入密码", SweetAlertDialog.WARNING_TYPE);
+			setpassa_password_et.requestFocus();
 			return;
 		}
 
@@ -153,7 +170,9 @@
 			showSweetDialog("确认密码与输入密码不一致，请重新输入", SweetAlertDialog.WARNING_TYPE);
 
 			// On a mismatch only the confirmation field is cleared; the first password stays.
+			// Clearing it also removes its inline hint through the text watcher.
 			setpassa_password_et.setText("");
+			setpassa_password_et.requestFocus();
 			return;
 		}
 
@@ -231,4 +250,97 @@
 
 	}
 
+	/**
+	 * 输入时的即时提示
+	 */
+	private void initInputCheck() {
+		setpass_password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开密码输入框时才校验格式，避免输入过程中频繁提示
+				if (!hasFocus) {
+					checkPasswordInput();
+				}
+			}
+		});
+
+		setpass_password_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 已有提示时随输入更新，格式正确或清空后提示消失
+				if (setpass_password_et.getError() != null) {
+					checkPasswordInput();
+				}
+				// 修改密码后，已填写的确认密码需完整比对
+				checkConfirmInput(true);
+			}
+		});
+
+		setpassa_password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmInput(true);
+				}
+			}
+		});
+
+		setpassa_password_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmInput(false);
+			}
+		});
+	}
+
+	/**
+	 * 校验密码格式，空密码不提示
+	 */
+	private void checkPasswordInput() {
+		String password = setpass_password_et.getText().toString();
+
+		if (password.equals("") || FormatUtil.isPswOk(password)) {
+			setpass_password_et.setError(null);
+		} else {
+			setpass_password_et.setError(PASSWORD_FORMAT_TIP);
+		}
+	}
+
+	/**
+	 * 校验确认密码，complete为false时只要是密码的前缀即视为正在输入
+	 */
+	private void checkConfirmInput(boolean complete) {
+		String password = setpass_password_et.getText().toString();
+		String aginPass = setpassa_password_et.getText().toString();
+
+		boolean mismatch;
+		if (complete) {
+			mismatch = !password.equals(aginPass);
+		} else {
+			mismatch = !password.startsWith(aginPass);
+		}
+
+		if (aginPass.equals("") || !mismatch) {
+			setpassa_password_et.setError(null);
+		} else {
+			setpassa_password_et.setError(CONFIRM_MISMATCH_TIP);
+		}
+	}
+
 }
